The answer mascot's render method is hard to read and to change. It picks the fill colour through a four-level nested conditional squeezed onto two lines, and it builds the background-plus-semantics modifier chain inline, lambda included, between the theme lookup and the node emission. Adjusting one state's colour means editing that ternary chain, and the content-description wiring is buried in the middle of the method. The method should read as a few clear steps: choose the colour, choose the description, build the modifier, emit the node. The mascot must look and behave exactly as it does now.

Today render does four things one after another. It fetches the theme with AppThemeAccess.colors(composer). It picks a fill colour through a chained conditional that compares state by identity against Thinking, Correct, Wrong and Flow and falls through to accent. It picks a description, the label or the app's name. It then nests BackgroundModifiers.background inside ModifierUtils.semantics, with an inline ValueCallback lambda that sets the content description, and hands the result to UiLayoutNode.emit. Each step is correct. The problem is the shape. The colour choice is a five-way decision packed into one expression spread over two lines, and the modifier construction takes five lines of nesting in the middle of what should be a short method.

The real logic is two small pure functions, state to colour and modifier plus colour plus description to the finished modifier chain. Neither needs the composer, so both can be plain private static helpers. render keeps only what touches composition: the theme lookup and the emission. After the change render fetches the colours, asks fillColor for the fill, computes the description the same way as now, and emits the node with the chain that describedShape returns.

For fillColor I use a run of early-returning if statements with the same identity comparisons in the same order. A switch over the enum looks like the obvious alternative, but the current code accepts a null state and maps it to accent, and some callers really do pass null, for instance with a label and size 64 by 27. A switch on a null enum reference throws a NullPointerException, so it would change behaviour for exactly those calls. A lookup map from state to colour has the same problem with null, and it would also need the theme to build it on every call. Plain == comparisons keep null and any unlisted state on the accent fallback without extra handling. The comment that explains this now sits in the helper's doc, and it now names null as well, which the old comment left implicit.

For describedShape I move the whole background-then-semantics expression, lambda included, into one method that takes the modifier, the fill and the description. The chain stays the same: background with RoundedShapes.rounded(8.0F) innermost, semantics with the flag true outside it, and the lambda calling set with SemanticsProperties.CONTENT_DESCRIPTION and returning kotlin.Unit.INSTANCE. The lambda now captures the description parameter instead of a local. Both are effectively final, so the capture is legal and behaves the same way. The comment about the order in the chain becomes the helper's doc comment, so it still describes the code it sits on.

I leave the description line where it is. It is a single conditional with the app's name as the default, and moving it into a helper would add a method to save one line. Keeping it in render also keeps the default visible next to the call that uses it.

The order of work does not change. Before, render fetched the theme, computed the fill, computed the description, built the modifier and emitted. After, it fetches the theme as the argument to fillColor, computes the fill, computes the description, builds the modifier as the argument to emit and emits. None of these steps has side effects on the others, apart from the composer use in the theme lookup and the emit, and those keep their relative order. The local named shape goes away because the helper's result is passed straight into emit. The comment about a single childless layout node carrying the whole chain stays on the emit line.

Take a call with state AnswerState.Correct and a null label, as some callers use for a 120 by 51 badge. Today the ternary tests Thinking (false), then Correct (true), and yields colors.success. The description is the app's name, and the chain is a success-coloured rounded background under semantics carrying that name. Under the new lines fillColor returns colors.success from its second if, the description line is unchanged, and describedShape builds the same chain. Now take a null state with the label "问鱼". Today all four comparisons are false and the fill is colors.accent, and the description is "问鱼". Under the new lines all four ifs fail, fillColor returns colors.accent, and the description stays "问鱼".

The public surface stays the same. render, answerBadge and a keep their nine-parameter signatures and still forward to render. markColor, backgroundColor, outlineColor, changed and defaults remain accepted and unused, as the render doc says. The new helpers are private, so nothing elsewhere can come to depend on them. The file header still says every alias forwards to one implementation, render among them, and that stays true. I put the helpers at the end of the class, after runSuspend, so the public methods stay together at the top and the helpers do not split the render aliases from render.

Edge cases are mostly about the fallback. A state added to AnswerState later and not listed in fillColor still ends at accent, as it does today. Identity comparison matters here only in the sense that the current code uses it, and I keep it rather than switching to equals, which for enum constants gives the same answer anyway.

A test should pin the colour mapping at the fillColor level for each of the five outcomes, including a null state and one unlisted state such as Idle, both giving accent. A render-level test should check that the emitted node's semantics carry the supplied label, and the app's name when the label is null. Because fillColor is private, the mapping would most likely be exercised through render with a known theme, asserting on the background colour of the emitted node.

Nothing else in the file needs to change. The flag helpers, the coroutine-context combination and runSuspend do not touch render. Their aliases already forward to a single implementation, so there is no duplication there for this change to address.

@@ -54,21 +54,10 @@
      */
     public static void render(Modifier2 modifier, AnswerState state, long markColor, long backgroundColor, long outlineColor,
                               String label, Composer composer, int changed, int defaults) {
-        LogoutTheme colors = AppThemeAccess.colors(composer);
-        // The states are compared by identity in order, so any state not named here ends at
-        // accent.
-        long fill = state == AnswerState.Thinking ? colors.warning : state == AnswerState.Correct ? colors.success
-                : state == AnswerState.Wrong ? colors.error : state == AnswerState.Flow ? colors.textSecondary : colors.accent;
+        long fill = fillColor(AppThemeAccess.colors(composer), state);
         String description = label != null ? label : "ValdaVan";
-        // The background with an 8-unit rounded shape comes first in the chain, then semantics
-        // with the flag true, whose lambda sets the content description.
-        Modifier2 shape = ModifierUtils.semantics(BackgroundModifiers.background(modifier, fill, RoundedShapes.rounded(8.0F)), true,
-                (ValueCallback) receiver -> {
-                    ((SemanticsPropertyReceiver) receiver).set(SemanticsProperties.CONTENT_DESCRIPTION, description);
-                    return kotlin.Unit.INSTANCE;
-                });
         // A single layout node with no children carries the whole modifier chain.
-        UiLayoutNode.emit(composer, shape, UiLayoutNode.EMPTY_POLICY);
+        UiLayoutNode.emit(composer, describedShape(modifier, fill, description), UiLayoutNode.EMPTY_POLICY);
     }
 
     public static void answerBadge(Modifier2 modifier, AnswerState state, long markColor, long backgroundColor, long outlineColor,
@@ -97,4 +86,36 @@
         // Returns whatever run returns, unchanged, to the caller.
         return target.run(continuation);
     }
+
+    /**
+     * The theme colour for a state of the answer flow. The states are compared by identity in
+     * order, so null and any state not named here end at accent.
+     */
+    private static long fillColor(LogoutTheme colors, AnswerState state) {
+        if (state == AnswerState.Thinking) {
+            return colors.warning;
+        }
+        if (state == AnswerState.Correct) {
+            return colors.success;
+        }
+        if (state == AnswerState.Wrong) {
+            return colors.error;
+        }
+        if (state == AnswerState.Flow) {
+            return colors.textSecondary;
+        }
+        return colors.accent;
+    }
+
+    /**
+     * modifier with the background in fill and an 8-unit rounded shape first in the chain, then
+     * semantics with the flag true, whose lambda sets description as the content description.
+     */
+    private static Modifier2 describedShape(Modifier2 modifier, long fill, String description) {
+        return ModifierUtils.semantics(BackgroundModifiers.background(modifier, fill, RoundedShapes.rounded(8.0F)), true,
+                (ValueCallback) receiver -> {
+                    ((SemanticsPropertyReceiver) receiver).set(SemanticsProperties.CONTENT_DESCRIPTION, description);
+                    return kotlin.Unit.INSTANCE;
+                });
+    }
 }
